Activities that share setup through an intermediate base class lose their presenters. The presenter type is read only from the activity's direct superclass, so a screen that extends an existing activity such as InspectionActivity ends up with a null presenter. Fields marked with FieldMarker are injected and detached only when they are declared on the concrete class, so marked fields in a shared base are silently skipped. The presenter should be found however many activity classes sit in between. Marked fields anywhere below the framework base should be injected and detached. If the first type argument is not a plain class, the presenter should stay null rather than crash.

Today `createPresenter` calls `getClass().getGenericSuperclass()` and only proceeds if that result is a `ParameterizedType`. It then casts argument zero to `Class`. `injectFields` and `onDestroy` both iterate over `getClass().getDeclaredFields()`. Every piece of reflection therefore looks at exactly one level of the hierarchy: the runtime class and its immediate generic superclass. The existing inline comments already admit this. One says only the direct superclass is inspected. Another says annotated fields in an intermediate superclass are not injected.

That is fine for the activities that exist now. InspectionActivity, RoomAdminActivity and RoomAdminAddActivity all extend `AbstractBaseActivity<Presenter, Binding>` directly. It breaks as soon as anyone subclasses one of them, or builds a generic middle layer that binds the presenter type for several screens. Take a class that extends InspectionActivity. Its `getGenericSuperclass()` is the plain `Class` InspectionActivity, not a `ParameterizedType`, so the `if` is skipped and `presenter` stays null. `initViews` and `initData` then probably hit a null presenter. Any `@FieldMarker` field declared in InspectionActivity is neither injected nor detached, because `getDeclaredFields` on the subclass does not list it.

The cast `(Class) pType` also sits outside the `try`. If the direct superclass is written as `Mid<P>` with P still a type variable, or if the argument is itself parameterized, the cast throws `ClassCastException` straight out of `onCreate`. The comment in `createPresenter` promises that failure leaves the presenter null, so a crash there is inconsistent with the stated contract.

For the presenter type, I walk upward from the runtime class until I reach `AbstractBaseActivity`. At each step I map the superclass's type parameters to the actual arguments given in the `extends` clause. If an argument is itself a type variable already bound lower down, I substitute its binding. Because the walk goes from the most derived class upward, a variable belonging to an intermediate class is always bound before its own superclass's arguments refer to it. Once the loop stops at `AbstractBaseActivity`, I look up the binding of its first type parameter. I return it only if it is a concrete `Class`; otherwise I return null.

A simpler option would be to keep calling `getGenericSuperclass()` upward until some level is parameterized and take its first argument. I reject that because it is wrong as soon as a middle class has its own generics in a different order. `class Mid<B, P> extends AbstractBaseActivity<P, B>` would yield B. Binding variables by identity against `AbstractBaseActivity`'s own `T1` is what makes "first type argument" mean what the class javadoc says.

For fields, one helper collects the declared fields of the runtime class and of each superclass below `AbstractBaseActivity`, most derived first. `injectFields` and `onDestroy` both iterate that list and keep their existing `isAnnotationPresent` checks and try/catch handling. Stopping before `AbstractBaseActivity` keeps the public `presenter` field and everything in `BaseActivity` and the platform classes out of the scan. Sharing one helper guarantees that detach covers exactly what inject covered.

Existing subclasses see no difference. For InspectionActivity, the first iteration maps T1 to `RoomInspectionPresenter` and T2 to `ActivityRoomInspectionBinding`. The next class is `AbstractBaseActivity`, so the loop ends and the same class is instantiated as today. Its field list is its own declared fields, exactly as before. Now take a class that extends InspectionActivity. Under the present lines, `presenter` is null and InspectionActivity's marked fields are ignored. Under the new lines, the first iteration binds nothing because the superclass is raw. The second binds T1 to `RoomInspectionPresenter`, so a presenter is created, and InspectionActivity's marked fields are injected and later detached. For `class Mid<P extends BasePresenter> extends AbstractBaseActivity<P, SomeBinding>` with `class Screen extends Mid<FooPresenter>`, P binds to `FooPresenter` first, then T1 binds to P's binding, which is `FooPresenter`.

On edge cases, a raw `extends AbstractBaseActivity` produces no bindings and returns null, matching today. An unbound variable, such as a raw subclass of a generic `Mid`, resolves to a `TypeVariable` and returns null. This is the one behaviour a caller could notice beyond the new support: where the old cast threw `ClassCastException`, `presenter` now stays null as the comment in `createPresenter` already promises. The loop also guards against a null superclass, although every runtime class here should reach `AbstractBaseActivity`. If the same presenter type is marked in both a subclass and its base, each field gets its own instance, which is the same thing that happens today for two marked fields in one class.

The file needs imports for `TypeVariable`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The header comment, which names the direct generic superclass, and the two inline comments describing the one-level limitation become false and must be rewritten. `createPresenter` and `injectFields` stay public and final with the same signatures. The new helpers are private, so no caller is affected.

A test should pin down several cases. A direct subclass still gets its presenter, with attach called once. A two-level subclass gets the same presenter type. A generic middle class with swapped type parameter order resolves to the presenter and not the binding. A marked field declared in an intermediate class is non-null after `onCreate` and receives `detachView` on destroy. A raw subclass of a generic middle class leaves `presenter` null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity's presenters by reflection before the base onCreate runs, then detaches them
- * on destroy. createPresenter instantiates the class given as the first type argument of the
- * direct generic superclass and attaches this activity as its view. injectFields fills each field
- * annotated with FieldMarker through the application's presenter factory. Both run ahead of
+ * on destroy. createPresenter instantiates the class bound to the first type argument of
+ * AbstractBaseActivity, following the generic superclass chain through any intermediate activity
+ * classes, and attaches this activity as its view. injectFields fills each field annotated with
+ * FieldMarker, on the runtime class or any superclass below AbstractBaseActivity, through the
+ * application's presenter factory. Both run ahead of
  * super.onCreate, so the presenters are already set when BaseActivity calls onInit, and through it
  * initViews then initData.
  */
@@ -16,6 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import unnamed.BaseView2;
@@ -49,10 +57,10 @@
 
     @SuppressWarnings("unchecked")
     public final void injectFields() {
-        // getDeclaredFields lists only fields declared on the runtime class itself, so annotated
-        // fields in an intermediate superclass are not injected. The cast of this to BaseView2
-        // requires the subclass to implement it.
-        Field[] fields = getClass().getDeclaredFields();
+        // Fields declared on the runtime class and on every superclass below AbstractBaseActivity
+        // are considered, so intermediate activity classes can declare annotated fields too. The
+        // cast of this to BaseView2 requires the subclass to implement it.
+        List<Field> fields = collectDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(FieldMarker.class)) {
                 BasePresenter mviViewModel = SkwyApp.getInstance().createPresenter(field.getType(), (BaseView2) this);
@@ -68,14 +76,11 @@
 
     @SuppressWarnings("unchecked")
     public final void createPresenter() {
-        // Only the direct superclass is inspected. If it is not parameterized, or creation throws,
-        // the exception is swallowed and presenter stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] argsTypes = parameterizedType.getActualTypeArguments();
-            Type pType = argsTypes[0];
-            Class presenterClass = (Class) pType;
+        // The first type argument of AbstractBaseActivity is resolved along the generic superclass
+        // chain. If it does not resolve to a class, or creation throws, the exception is swallowed
+        // and presenter stays null.
+        Class presenterClass = resolvePresenterClass();
+        if (presenterClass != null) {
             Constructor constructor = null;
             try {
                 constructor = presenterClass.getConstructor();
@@ -84,6 +89,39 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(AbstractBaseActivity.class.getTypeParameters()[0]);
+        return bound instanceof Class ? (Class<?>) bound : null;
+    }
+
+    private List<Field> collectDeclaredFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractBaseActivity.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     @Override
@@ -96,7 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = collectDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(FieldMarker.class)) {
                 try {
